The work-queue metafield ids are typed by hand, and the interface's own comments warn that several of them split their words irregularly: the double-cycle ids, the computed 20s/40s counts, the TLS and QHAS ids, the lone-Q ids and the Wq load pattern. Today a slip in one of those strings quietly produces a different metafield id, and nothing points back to the constant that carries it. These irregular ids should be checked against their constant names when the interface loads. A mismatch should fail at once with a message naming the constant, the string it declares and the string its name calls for.

Every constant here is a single call to MetafieldIdFactory.valueOf with a literal string. The rule behind these strings is simple and fully mechanical: "workQueue" followed by each underscore-separated word of the constant name, with the first character upper-cased and the rest lower-cased. The comments spell out the cases where people tend to get it wrong. Digits and a letter stay together as one word ("Computed20s"). Abbreviations become single capitalized words ("TlsWq"). A lone W or Q stays its own word ("QhasW", "QIsQLocked"). Wq stays after the prefix. The file asks readers to copy those strings exactly as written, but that is only advice, and no code enforces it.

The weakness is that a typo costs nothing until much later. If someone writes "workQueueComputed20SProjectionCount", the factory happily builds an id for that string. The converter maps "_computed20sProjectionCount" to COMPUTED_20S_PROJECTION_COUNT, so whatever consumes that id would look for a field that does not exist under that spelling. Nothing says which constant is to blame. The right place to catch this is where the string and the constant name sit side by side, and that is this interface.

I want the check to run when the ids are built, and its failure message to carry everything needed to fix the mistake. The plan is a small nested final class, NamedId. It takes the constant name and the declared string, derives the expected string from the name, and compares the two. If they match, it returns MetafieldIdFactory.valueOf(id) exactly as today. If they differ, it throws IllegalStateException with the text "WorkQueueBizMetafield.<NAME> is declared as "<id>" but its name gives "<expected>"". Because the fields are interface initializers, that exception surfaces as an ExceptionInInitializerError on first use of the interface, with the message intact in the cause. That is loud and early, which is the point.

I considered other approaches. One is to drop the literal strings and compute every id from its name. That would remove the explicit strings the file deliberately shows and the comments rely on, and it would make the stored ids depend on a derivation rather than on visible text. Keeping the literal and checking it keeps the strings readable and greppable, while still catching drift. Another option is to put the check in a unit test. A test only helps where it runs, and it would still report a bare mismatch without tying it to the declaration as directly. A check at load time travels with the interface.

I apply the check to the ids the comments single out as irregular. Those are DOUBLE_CYCLE_FROM_SEQUENCE, DOUBLE_CYCLE_TO_SEQUENCE and DOUBLE_CYCLE_COMPANION, the two COMPUTED_*S_PROJECTION_COUNT ids, TLS_WQ_SORT_KEY, TLS_WQ_ID_KEY, QHAS_W_IS_SENT_TO_TLS, the eight Q_ ids, Q_IS_Q_LOCKED and WQ_LOAD_SEQUENCE_PATTERN. The plain ids such as VESSEL_LCG or TYPE keep their direct valueOf calls. The file-level comment that says each id is built by MetafieldIdFactory.valueOf is still true, since NamedId ends in that same call. I extend that comment so it says the irregular ids are checked against their names.

For the derivation I avoid String.toLowerCase and toUpperCase, because those depend on the default locale unless a Locale is passed, and I would rather not add an import for that. Character.toUpperCase and Character.toLowerCase on a single char are locale-independent, so a StringBuilder loop over each word is enough. Digits pass through both calls unchanged. That is why "20S" becomes "20s", "40" stays "40", "WQ" becomes "Wq" and "Q" stays "Q". An empty word would mean a leading, doubled or trailing underscore in a constant name. It cannot produce a sensible id, so the check rejects it with an IllegalArgumentException that quotes the name.

Here are two worked examples. Q_IS_Q_LOCKED splits into Q, IS, Q, LOCKED, which gives "workQueueQIsQLocked". That equals the declared string, so the result is the same id as now. QHAS_W_IS_SENT_TO_TLS gives "workQueueQhasWIsSentToTls", which also matches. Now take a hypothetical slip: COMPUTED_20S_PROJECTION_COUNT declared as "workQueueComputed20SProjectionCount". Today that silently yields an id for the wrong string. After the check, loading the interface fails with "WorkQueueBizMetafield.COMPUTED_20S_PROJECTION_COUNT is declared as "workQueueComputed20SProjectionCount" but its name gives "workQueueComputed20sProjectionCount"".

Since every declared string already matches its name, nothing observable changes for callers. The same strings reach the same factory, so DOUBLE_CYCLE_FROM_SEQUENCE and COMPUTED_20S_PROJECTION_COUNT still give the converter the ids it puts into its map today. The nested class is implicitly public because it lives in an interface. I give it a private constructor and keep its method package-private, so implementers gain nothing they could misuse. There is no circular initialization: NamedId holds only a string constant and static methods.

A test should load the interface and assert that each checked constant equals MetafieldIdFactory.valueOf of its literal string, which pins down that the check never changes a value. It should also call NamedId.valueOf directly. One case passes "COMPUTED_20S_PROJECTION_COUNT" with the wrong spelling and expects an IllegalStateException whose message contains both strings. A second case uses a name with a doubled underscore and expects an IllegalArgumentException. A third passes "Q_ALLOW_CNTR_40" with "workQueueQAllowCntr40" to confirm that digits at the end of a word pass through unchanged.

@@ -3,7 +3,8 @@
  * "workQueue" plus the camel-case field name, alongside the shared ids inherited from
  * XpsObjectSharedBizMetafield. Several related ids are not declared next to each other, and their
  * strings follow the constant names with irregular splitting, so each string is best copied as
- * written.
+ * written. The irregular ids are built through NamedId, which checks each string against its
+ * constant name and fails with both strings when they differ.
  */
 package com.talbero.xpscache;
 
@@ -35,18 +36,18 @@
      * "workQueueDoubleCycleFromSequence", "workQueueDoubleCycleToSequence" and
      * "workQueueDoubleCycleCompanion".
      */
-    MetafieldId DOUBLE_CYCLE_FROM_SEQUENCE = MetafieldIdFactory.valueOf("workQueueDoubleCycleFromSequence");
+    MetafieldId DOUBLE_CYCLE_FROM_SEQUENCE = NamedId.valueOf("DOUBLE_CYCLE_FROM_SEQUENCE", "workQueueDoubleCycleFromSequence");
     MetafieldId NOTE = MetafieldIdFactory.valueOf("workQueueNote");
     /**
      * Digits followed by a letter form one word: COMPUTED_20S_PROJECTION_COUNT gives
      * "workQueueComputed20sProjectionCount", and the 40S constant gives
      * "workQueueComputed40sProjectionCount".
      */
-    MetafieldId COMPUTED_20S_PROJECTION_COUNT = MetafieldIdFactory.valueOf("workQueueComputed20sProjectionCount");
-    MetafieldId COMPUTED_40S_PROJECTION_COUNT = MetafieldIdFactory.valueOf("workQueueComputed40sProjectionCount");
+    MetafieldId COMPUTED_20S_PROJECTION_COUNT = NamedId.valueOf("COMPUTED_20S_PROJECTION_COUNT", "workQueueComputed20sProjectionCount");
+    MetafieldId COMPUTED_40S_PROJECTION_COUNT = NamedId.valueOf("COMPUTED_40S_PROJECTION_COUNT", "workQueueComputed40sProjectionCount");
     MetafieldId VESSEL_LCG = MetafieldIdFactory.valueOf("workQueueVesselLcg");
-    MetafieldId DOUBLE_CYCLE_TO_SEQUENCE = MetafieldIdFactory.valueOf("workQueueDoubleCycleToSequence");
-    MetafieldId DOUBLE_CYCLE_COMPANION = MetafieldIdFactory.valueOf("workQueueDoubleCycleCompanion");
+    MetafieldId DOUBLE_CYCLE_TO_SEQUENCE = NamedId.valueOf("DOUBLE_CYCLE_TO_SEQUENCE", "workQueueDoubleCycleToSequence");
+    MetafieldId DOUBLE_CYCLE_COMPANION = NamedId.valueOf("DOUBLE_CYCLE_COMPANION", "workQueueDoubleCycleCompanion");
     /**
      * USE_PRODUCTIVITY, PRODUCTIVITY, DUAL_PRODUCTIVITY, TWIN_PRODUCTIVITY, TANDEM_PRODUCTIVITY
      * and QUAD_PRODUCTIVITY each have a distinct string, and they are spread across the list.
@@ -62,25 +63,25 @@
     /**
      * Each abbreviation stays a capitalized word: TLS_WQ_SORT_KEY gives "workQueueTlsWqSortKey".
      */
-    MetafieldId TLS_WQ_SORT_KEY = MetafieldIdFactory.valueOf("workQueueTlsWqSortKey");
-    MetafieldId TLS_WQ_ID_KEY = MetafieldIdFactory.valueOf("workQueueTlsWqIdKey");
+    MetafieldId TLS_WQ_SORT_KEY = NamedId.valueOf("TLS_WQ_SORT_KEY", "workQueueTlsWqSortKey");
+    MetafieldId TLS_WQ_ID_KEY = NamedId.valueOf("TLS_WQ_ID_KEY", "workQueueTlsWqIdKey");
     /**
      * QHAS_W_IS_SENT_TO_TLS gives "workQueueQhasWIsSentToTls", with the single letter W kept as
      * its own capitalized word.
      */
-    MetafieldId QHAS_W_IS_SENT_TO_TLS = MetafieldIdFactory.valueOf("workQueueQhasWIsSentToTls");
+    MetafieldId QHAS_W_IS_SENT_TO_TLS = NamedId.valueOf("QHAS_W_IS_SENT_TO_TLS", "workQueueQhasWIsSentToTls");
     /**
      * The Q_ ids carry a lone Q word after the prefix. Q_ALLOW_CNTR_40 gives
      * "workQueueQAllowCntr40", and Q_IS_Q_LOCKED gives "workQueueQIsQLocked".
      */
-    MetafieldId Q_SAVE_COMPLETED_MOVES = MetafieldIdFactory.valueOf("workQueueQSaveCompletedMoves");
-    MetafieldId Q_IS_BLUE = MetafieldIdFactory.valueOf("workQueueQIsBlue");
-    MetafieldId Q_PERMANENT = MetafieldIdFactory.valueOf("workQueueQPermanent");
-    MetafieldId Q_SERVICE_ORDER_QUEUE = MetafieldIdFactory.valueOf("workQueueQServiceOrderQueue");
-    MetafieldId Q_ALLOW_CNTR_40 = MetafieldIdFactory.valueOf("workQueueQAllowCntr40");
-    MetafieldId Q_ALLOW_CNTR_20 = MetafieldIdFactory.valueOf("workQueueQAllowCntr20");
-    MetafieldId Q_MANUAL_SEQUENCE_MODE = MetafieldIdFactory.valueOf("workQueueQManualSequenceMode");
-    MetafieldId Q_YARD_LOADBACK_QUEUE = MetafieldIdFactory.valueOf("workQueueQYardLoadbackQueue");
+    MetafieldId Q_SAVE_COMPLETED_MOVES = NamedId.valueOf("Q_SAVE_COMPLETED_MOVES", "workQueueQSaveCompletedMoves");
+    MetafieldId Q_IS_BLUE = NamedId.valueOf("Q_IS_BLUE", "workQueueQIsBlue");
+    MetafieldId Q_PERMANENT = NamedId.valueOf("Q_PERMANENT", "workQueueQPermanent");
+    MetafieldId Q_SERVICE_ORDER_QUEUE = NamedId.valueOf("Q_SERVICE_ORDER_QUEUE", "workQueueQServiceOrderQueue");
+    MetafieldId Q_ALLOW_CNTR_40 = NamedId.valueOf("Q_ALLOW_CNTR_40", "workQueueQAllowCntr40");
+    MetafieldId Q_ALLOW_CNTR_20 = NamedId.valueOf("Q_ALLOW_CNTR_20", "workQueueQAllowCntr20");
+    MetafieldId Q_MANUAL_SEQUENCE_MODE = NamedId.valueOf("Q_MANUAL_SEQUENCE_MODE", "workQueueQManualSequenceMode");
+    MetafieldId Q_YARD_LOADBACK_QUEUE = NamedId.valueOf("Q_YARD_LOADBACK_QUEUE", "workQueueQYardLoadbackQueue");
     MetafieldId TANDEM_PRODUCTIVITY = MetafieldIdFactory.valueOf("workQueueTandemProductivity");
     MetafieldId QUAD_PRODUCTIVITY = MetafieldIdFactory.valueOf("workQueueQuadProductivity");
     /**
@@ -89,9 +90,44 @@
      */
     MetafieldId DRIVE_INSTRUCTION_PLANNED_COUNT = MetafieldIdFactory.valueOf("workQueueDriveInstructionPlannedCount");
     MetafieldId DRIVE_INSTRUCTION_UNDERWAY_COUNT = MetafieldIdFactory.valueOf("workQueueDriveInstructionUnderwayCount");
-    MetafieldId Q_IS_Q_LOCKED = MetafieldIdFactory.valueOf("workQueueQIsQLocked");
+    MetafieldId Q_IS_Q_LOCKED = NamedId.valueOf("Q_IS_Q_LOCKED", "workQueueQIsQLocked");
     /**
      * Wq stays in the string after the prefix, giving "workQueueWqLoadSequencePattern".
      */
-    MetafieldId WQ_LOAD_SEQUENCE_PATTERN = MetafieldIdFactory.valueOf("workQueueWqLoadSequencePattern");
+    MetafieldId WQ_LOAD_SEQUENCE_PATTERN = NamedId.valueOf("WQ_LOAD_SEQUENCE_PATTERN", "workQueueWqLoadSequencePattern");
+
+    /**
+     * Builds an id after checking that its string is "workQueue" plus the camel-case form of the
+     * constant name, so that a mistyped string fails when the interface loads instead of quietly
+     * producing a different id.
+     */
+    final class NamedId {
+        private static final String PREFIX = "workQueue";
+
+        private NamedId() {
+        }
+
+        static MetafieldId valueOf(String constantName, String id) {
+            String expected = expectedId(constantName);
+            if (!expected.equals(id)) {
+                throw new IllegalStateException("WorkQueueBizMetafield." + constantName + " is declared as \"" + id
+                        + "\" but its name gives \"" + expected + "\"");
+            }
+            return MetafieldIdFactory.valueOf(id);
+        }
+
+        private static String expectedId(String constantName) {
+            StringBuilder result = new StringBuilder(PREFIX);
+            for (String word : constantName.split("_", -1)) {
+                if (word.isEmpty()) {
+                    throw new IllegalArgumentException("Constant name \"" + constantName + "\" has an empty word");
+                }
+                result.append(Character.toUpperCase(word.charAt(0)));
+                for (int i = 1; i < word.length(); i++) {
+                    result.append(Character.toLowerCase(word.charAt(i)));
+                }
+            }
+            return result.toString();
+        }
+    }
 }
